In the card-bag loaders, one bad answer hides data the user already has. A rejected response (non-zero respCode) or a failed request shows the empty view even when earlier pages are loaded. A rejected refresh also wipes the list, and a rejected page overwrites the paging flags.

The empty view should appear only when the list really holds nothing. Rejected responses should leave the list and paging flags alone, and should reach the subscriber as ordinary responses even when they carry no body. Accepted responses should fill, clear and page as they do today.

The three list loaders share one weakness: they treat "this request did not work" as "there is nothing to show". In getCardBagsList, the branch for a non-zero respCode or a null body calls state.showEmpty(1) without looking at homeShopList. The doOnError hook does the same. The receive and history loaders follow this pattern with receiveList and historyList, so a user who has scrolled through several pages can lose sight of all of them because one further page failed.

The second part of the problem is the order of the work inside doOnSuccess. A Single succeeds here whenever a response object arrives, whatever its respCode says. All three loaders run the isRefresh clear before they test it.head.respCode, so a refresh that the server rejects still empties the list. In that case the old items are gone rather than merely covered, and only a later successful load can bring them back.

The third part concerns paging, and it affects only the receive and history loaders. They copy it.body.isHasNextPage into hasNext and loadMore before respCode is checked. A rejected response has no meaningful paging information, and its flag is probably just false by default. Copying it tells the screen that there are no more pages, although the server has only refused one request. A passing rejection can therefore end paging until something else resets the flags.

A concrete case shows this. Suppose receiveList holds 20 items, hasNext is true, and getReceiveBagsListData is called with isRefresh false. The response has respCode 1 and a body whose isHasNextPage is false. Under the present lines hasNext and loadMore become false, receiveList keeps its 20 items, and state.showEmpty(1) runs over them. Under the new lines the rejected response skips the flags, so hasNext stays true, the 20 items remain, and state.hideEmpty() runs because the list is not empty.

The refresh case is worse today. Suppose homeShopList holds 3 items and getCardBagsList is called with isRefresh true, and the answer has respCode 1. The present lines clear the list to 0 items and then show the empty view. With the new lines the clear sits inside the respCode check, so the 3 items stay and the empty view stays hidden. If the same refresh returns respCode 0 with 2 items, both versions end with exactly those 2 items and call state.hideEmpty().

I want one rule for the empty view: it follows the final size of the list, and nothing else. The accepted branch already works this way, because it checks the whole list after appending, so an empty later page does not hide earlier items. I am extending that rule to rejections and errors. A small private helper, syncEmptyStateWith, takes the list and chooses between state.hideEmpty() and state.showEmpty(1), so that the six places that need the decision cannot drift apart.

The smallest alternative is to wrap each failing showEmpty(1) call in its own emptiness check. That would cure the covered pages, but it would leave the early clear in place, so a rejected refresh would still destroy the items. It would also repeat the same condition many times. Another option is to do nothing to the state on failure, but then a first load that fails would never show the empty view, and that is something the loaders do today and should keep doing.

I also considered clearing only when the response carries data, by moving the clear under the existing combined check. That would be wrong for an accepted response with null data. With respCode 0, the server has answered the refresh, and a null body or null data most sensibly means that there are no items. Today such a refresh empties the list and shows the empty view, and I keep that. This is why the clear depends on respCode alone, while appending still needs non-null data.

For an accepted later page with null data, the result does change, and I think it should. The present code falls into the else branch and covers the earlier items with the empty view. The new code appends nothing, sees a non-empty list and keeps the empty view hidden. In the two paged loaders, hasNext and loadMore are still taken from that response, because it is accepted and its paging information can be trusted.

Moving the flags has one further effect. If a rejected response arrives with a null body, the present read of it.body.isHasNextPage would fail inside doOnSuccess, and the subscriber would receive an error instead of the response. With the new order, a non-zero respCode means that it.body is never dereferenced: the first check skips the flags, and the second check stops at respCode before it reaches it.body.data. The subscriber then gets the response and can read its head, which is more useful than a secondary exception.

An accepted response can still go wrong when the Gson conversion into listJson throws. The exception turns the success into an error, so doOnError runs next. On a later page nothing has been appended at that point, and the new hook keeps the loaded items in view. On a refresh the list has already been cleared, as happens today, so the helper sees an empty list and shows the empty view. I leave that ordering alone, since an accepted but unreadable answer is a different problem from a rejected one.

The callers need no changes to compile, because the signatures and return types stay the same. CardBagsAllListActivity, CardBagsListActivity, CardBagsHistoryListActivity and MineCardBagsActivity subscribe to these loaders with their isRefresh argument. They still receive the response or the error, so they can still report a failure. What still has to be checked is whether any of them relies on the empty view as its only sign of a failed refresh, and whether the page number they send is stepped back after a rejection.

The calls to startLoad and stopLoad in the paged loaders stay where they are, since the loading indicator should follow every request whatever its outcome. The comments do need attention. The file header says that a loader clears its list on success, which is too broad once a rejection no longer clears it. The remark that paging flags are set before respCode is checked becomes false, and so does the one saying that a failed request always shows empty state 1.

A test should use a fake repository answer and check the list, the paging flags and the empty state together. The key cases are a rejected later page over existing items, a rejected refresh over existing items, and a failed request both with and without items. An accepted refresh with null data should still clear the list and show the empty view. For the paged loaders, I would also pin that a rejection with a null body arrives as a response and leaves hasNext and loadMore at their previous values.

@@ -1,9 +1,10 @@
 /*
  * Loads gift-bag data through UserRepository and fills observable lists that card-bag screens can
- * bind to. Each loader returns an async Single and does nothing until the caller subscribes. On
- * success the loader clears its list when refreshing and appends the response data when respCode
- * is 0. It then toggles the shared empty state from the list's final size. The receive and history
- * loaders also update the paging flags and call startLoad/stopLoad around the request. drawCardBag
+ * bind to. Each loader returns an async Single and does nothing until the caller subscribes. When
+ * respCode is 0, the loader clears its list if refreshing and appends the response data. A rejected
+ * response or a failed request leaves the list as it was. In every case the shared empty state then
+ * follows the list's final size. The receive and history loaders also update the paging flags when
+ * respCode is 0, and they call startLoad/stopLoad around every request. drawCardBag
  * and getBagsCodeData only hand back the response and never touch the lists or the state.
  */
 package com.sollenia.dsclient.view.mine.card
@@ -46,25 +47,21 @@
     fun getCardBagsList(isRefresh: Boolean, data: Map<String, Any>): Single<CardBagsListBean> {
         return repo.doQueryCardBagsListBean(data.getRequestBaseBean()).async()
             .doOnSuccess {
-                // When isRefresh is false, the new items are appended after the earlier pages.
-                if (isRefresh && homeShopList.size > 0)
-                    homeShopList.clear()
-                // A non-zero respCode or a null body shows empty state 1, even when earlier pages
-                // are still in the list.
-                if (it.head.respCode == 0 && it.body != null) {
-                    homeShopList.addAll(it.body)
-                    // Emptiness is checked on the whole list after appending, so an empty later
-                    // page still hides the empty view if earlier items exist.
-                    if (!homeShopList.isNullOrEmpty())
-                        state.hideEmpty()
-                    else
-                        state.showEmpty(1)
-                } else {
-                    state.showEmpty(1)
+                // A rejected response (non-zero respCode) leaves the list as it was, even on a
+                // refresh.
+                if (it.head.respCode == 0) {
+                    // When isRefresh is false, the new items are appended after the earlier pages.
+                    if (isRefresh && homeShopList.size > 0)
+                        homeShopList.clear()
+                    if (it.body != null)
+                        homeShopList.addAll(it.body)
                 }
+                // Emptiness is checked on the whole list after appending, so an empty later
+                // page still hides the empty view if earlier items exist.
+                syncEmptyStateWith(homeShopList)
             }
             .doOnError {
-                state.showEmpty(1)
+                syncEmptyStateWith(homeShopList)
             }
             .doFinally { }.doOnSubscribe { }.doAfterTerminate { }
     }
@@ -84,11 +81,14 @@
     ): Single<BaseNetListDataBean<Any>> {
         return repo.doQueryDataByPost("coupon/doQueryCouponTemplateForUser", data.getRequestBaseBean()).async()
             .doOnSuccess {
-                // Paging flags are set from any successful response, before respCode is checked.
-                hasNext = it.body.isHasNextPage
-                loadMore.set(hasNext)
-                if (isRefresh && receiveList.size > 0)
-                    receiveList.clear()
+                // A rejected response (non-zero respCode) changes neither the paging flags nor the
+                // list. Its body is not read at all, because it may be missing.
+                if (it.head.respCode == 0) {
+                    hasNext = it.body.isHasNextPage
+                    loadMore.set(hasNext)
+                    if (isRefresh && receiveList.size > 0)
+                        receiveList.clear()
+                }
                 if (it.head.respCode == 0 && it.body.data != null) {
                     // Re-parse the untyped body data into the typed list
                     val listJson: ArrayList<ReceiveCardBagsListBean.Body.Data> = gson.fromJson(
@@ -98,17 +98,11 @@
                         }.type
                     )
                     receiveList.addAll(listJson)
-                    if (!receiveList.isNullOrEmpty())
-                        state.hideEmpty()
-
-                    else
-                        state.showEmpty(1)
-                } else
-                    state.showEmpty(1)
+                }
+                syncEmptyStateWith(receiveList)
             }.doOnError {
-                // A failed request shows empty state 1 but leaves both the list contents and the
-                // paging flags unchanged.
-                state.showEmpty(1)
+                // A failed request leaves both the list contents and the paging flags unchanged.
+                syncEmptyStateWith(receiveList)
             }.doFinally { }.doOnSubscribe { startLoad() }.doAfterTerminate { stopLoad() }
     }
 
@@ -119,10 +113,12 @@
     fun getHistoryLogBagsListData(isRefresh: Boolean, data: Map<String, Any>): Single<BaseNetListDataBean<Any>> {
         return repo.doQueryDataByPost("coupon/doQueryReceiveLogForUser", data.getRequestBaseBean()).async()
             .doOnSuccess {
-                hasNext = it.body.isHasNextPage
-                loadMore.set(hasNext)
-                if (isRefresh && historyList.size > 0)
-                    historyList.clear()
+                if (it.head.respCode == 0) {
+                    hasNext = it.body.isHasNextPage
+                    loadMore.set(hasNext)
+                    if (isRefresh && historyList.size > 0)
+                        historyList.clear()
+                }
                 if (it.head.respCode == 0 && it.body.data != null) {
                     // Re-parse the untyped body data into the typed list
                     val listJson: ArrayList<HistoryBagsLogListBean.Body.Data> = gson.fromJson(
@@ -132,18 +128,25 @@
                         }.type
                     )
                     historyList.addAll(listJson)
-                    if (!historyList.isNullOrEmpty())
-                        state.hideEmpty()
-                    else
-                        state.showEmpty(1)
-                } else
-                    state.showEmpty(1)
+                }
+                syncEmptyStateWith(historyList)
             }.doOnError {
-                state.showEmpty(1)
+                syncEmptyStateWith(historyList)
             }.doFinally { }.doOnSubscribe { startLoad() }.doAfterTerminate { stopLoad() }
     }
 
 
+
+    /**
+     * Shows empty state 1 only when the list holds nothing, so a rejected response or a failed
+     * request never covers items that are already loaded.
+     */
+    private fun syncEmptyStateWith(list: List<*>) {
+        if (list.isNotEmpty())
+            state.hideEmpty()
+        else
+            state.showEmpty(1)
+    }
 
     fun getBagsCodeData(receiveId:String): Single<CardBagsCodeDataBean> {
         // This request wraps receiveId in a typed body and uses getRequestDataBean, not
